The lookups for the first, last, next and previous visible item of a category each carry their own copy of the same query and result handling, and the copies have drifted. getLastItemId treats a category with no visible item as an exception and prints a stack trace, although that is an ordinary state. The other four leave their cursor open if reading it fails. Please give these five lookups one shared rule for visibility, ordering and an empty result. The ids they return, including -1 when nothing matches, must stay the same, and so must how each one reports a database error.

Five methods here answer one question with small variations: which visible item of a category sits at an end of it, or right beside a given item. getFirstVisibleItemId and getLastVisibleItemId take an end, getNextVisibleItemId and getPreviousVisibleItemId take a neighbour, and getLastItemId takes the last one again. All of them join categories_items with items, keep one category_id, require delete_flag=1, order by position_in_category and take one row. Each spells that out for itself, so the rule for what counts as visible and in what order exists five times.

The copies no longer agree on how they read the result. Four of them test whether the cursor is null or its count is 0, set -1 or read column 0, and then close the cursor. getLastItemId instead calls moveToFirst, ignores its answer and reads column 0 inside use. On an empty cursor that read throws, the catch prints the exception, and -1 comes out.

That last path is the worst of it. A category whose items all have delete_flag set to 0 is a normal state, not a fault, yet asking for its last item produces a stack trace. The log then looks the same for a category with nothing left in it and for a database that really failed, which makes the printed error useless as a signal.

The other four have a quieter flaw. On Android, rawQuery hands back a cursor that runs the statement when it is first asked for its count or moved. If that step throws, cursor.count leaves the method before the close call at the bottom is reached, and the cursor stays open until it is garbage collected. The version built on use does not have this problem, so the sound handling is to take use for the closing and the answer of moveToFirst for the empty case.

I want one private function, findVisibleItemId, that owns the statement and the reading, with the five public methods reduced to saying what they look for. It takes the category, a Direction, and an optional starting item. The existing Direction enum already pairs NEXT with ">" and ASC and PREV with "<" and DESC, which is exactly what is needed here, so no new vocabulary is required. Without a starting item NEXT means the first visible item and PREV the last. With one, the same words mean the nearest visible item after or before it.

A smaller step would be to share only the cursor reading and leave the five statements alone. That would cure both the stack trace and the unclosed cursor, but the next change to the visibility rule would still have to be made in five places, and the copies have already shown that they drift. Going the other way, I could fold these lookups into a joined query that returns a full row, but the callers only want an id, and the categories join would drop links with no matching category, which these methods do not do today.

I am also keeping position_in_category as the ordering in every case and not switching to positionColumn. The comment on getFirstVisibleItemId says outright that its result does not depend on ABC mode. Making the order follow that setting would change which item people land on, and that is a separate decision. The comment on the new function states the point, because it will sit right after positionColumn and the difference is easy to miss.

Take a category 7 with item 31 at position 2, item 18 at position 5 and item 44 at position 9, all visible. getNextVisibleItemId(18, 7) looks for positions above 5 in ascending order and gives 44 today. Under the shared function the condition is again position_in_category greater than the position of item 18 in category 7, sorted ASC with a limit of one, so it is still 44. getPreviousVisibleItemId(18, 7) gives 31 both ways, and getLastVisibleItemId(7) gives 44 both ways.

Now take a category 8 where every item is hidden. getLastItemId(8) today gets an empty cursor, throws from getInt(0), prints the exception and returns -1. With the new code moveToFirst answers false, the function returns -1 directly, and nothing is printed. getFirstVisibleItemId(8) returns -1 before and after. The only thing that changes for a caller is the missing stack trace.

The starting item needs care when it does not belong to the category. The subquery then yields no row, its value is NULL, and a comparison with NULL matches nothing, so the result is -1. That is how the neighbour lookups behave now, and because the subquery keeps both the item_id and the category_id conditions it carries over. Using a nullable startItemId, and not a number such as -1, to mean that there is no starting point keeps the two situations apart: an unknown item gives -1 and does not quietly turn into the first item of the category.

Errors are the other place where the methods differ on purpose or at least in effect. getLastItemId catches everything and returns -1, while the other four let a database exception through. Callers may depend on either, so I keep the try in getLastItemId and have it call getLastVisibleItemId from inside. Its comment has to change, since it explains -1 by getInt throwing, which stops being true. The new wording says that an empty result gives -1 like its sibling and that only a database error is printed.

The null test on the cursor goes away. Android's rawQuery either returns a cursor or throws, and getLastItemId already relies on that by calling use without a check. Locking stays as each public method has it: the three synchronized ones still hold the lock while they call down, the nested call from getLastItemId is fine because the monitor is reentrant, and getNextVisibleItemId and getPreviousVisibleItemId remain unsynchronized. The new function takes no lock of its own.

One thing that could go wrong without the compiler noticing is argument order. getNextVisibleItemId and getPreviousVisibleItemId take the item first and the category second, while the shared function takes the category first, and both are Int. The public signatures have to stay, since CategoryItemManager calls them as itemId, categoryId. It also compares the result of getLastItemId with an item id, and passes the result of getFirstVisibleItemId on to queryCategoryItem, so the -1 for nothing found has to survive exactly.

Tests should use a small database with gaps in the positions and hidden items at the start, in the middle and at the end of a category. They should pin all five results there, the -1 beyond either end, the -1 for an item from another category, and the -1 from every lookup in a category with nothing visible. For getLastItemId on that empty category I would also check that nothing is printed, because that is the one visible difference. A second category with overlapping positions guards against the category condition being lost or the two ids being swapped.

@@ -254,6 +254,30 @@
         }
 
     /**
+     * Finds a visible item id in one category by position_in_category, whatever positionColumn
+     * says, or -1 when nothing matches. Without startItemId, NEXT gives the first visible item and
+     * PREV the last one; with it, they give the nearest visible item strictly after or before it.
+     */
+    private fun findVisibleItemId(categoryId: Int, direction: Direction, startItemId: Int? = null): Int {
+        val comparisonOperator = if (Direction.NEXT == direction) ">" else "<"
+        val sortOption = if (Direction.NEXT == direction) "ASC" else "DESC"
+        // A start item missing from the category makes the subquery NULL, so no row matches.
+        val startCondition = if (startItemId == null) "" else
+            String.format(Locale.US,
+                          " AND position_in_category %s (SELECT position_in_category FROM " +
+                          categoryItemsTable + " WHERE item_id=%d AND category_id=%d)",
+                          comparisonOperator, startItemId, categoryId)
+        val sql = String.format(Locale.US,
+                                "SELECT item_id FROM " + categoryItemsTable +
+                                " INNER JOIN " + itemsTable + " ON item_id=" + itemsTable + ".id" +
+                                " WHERE category_id=%d AND delete_flag=1%s" +
+                                " ORDER BY position_in_category %s LIMIT 1",
+                                categoryId, startCondition, sortOption)
+        val cursor = readableDatabase.rawQuery(sql, null)
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else -1 }
+    }
+
+    /**
      * Returns all categories ordered by their own position, with columns aliased as categories_*.
      */
     fun queryCategories(): Cursor {
@@ -400,24 +424,7 @@
      * ABC mode; -1 means the category has no visible item.
      */
     @Synchronized fun getFirstVisibleItemId(categoryId: Int): Int {
-        val dbase = readableDatabase
-        val query = String.format(Locale.US,
-                                  "SELECT item_id FROM " + categoryItemsTable +
-                                  " INNER JOIN " + itemsTable + " ON item_id=" + itemsTable +
-                                  ".id " +
-                                  " WHERE category_id=%d AND delete_flag=1" +
-                                  " ORDER BY position_in_category ASC LIMIT 1;",
-                                  categoryId)
-        val cursor = dbase.rawQuery(query, null)
-        val result: Int
-        if (cursor == null || cursor.count == 0) {
-            result = -1
-        } else {
-            cursor.moveToFirst()
-            result = cursor.getInt(0)
-        }
-        cursor?.close()
-        return result
+        return findVisibleItemId(categoryId, Direction.NEXT)
     }
 
 
@@ -476,49 +483,16 @@
      * highest position_in_category, or -1.
      */
     @Synchronized fun getLastVisibleItemId(categoryId: Int): Int {
-        val dbase = readableDatabase
-        val query = String.format(Locale.US, "SELECT item_id FROM " + categoryItemsTable +
-                                             " INNER JOIN " + itemsTable + " ON item_id=" + itemsTable + ".id" +
-                                             " WHERE category_id=%d AND delete_flag=1 ORDER BY position_in_category DESC LIMIT 1",
-                                categoryId)
-        val cursor = dbase.rawQuery(query, null)
-        val result: Int
-        if (cursor == null || cursor.count == 0) {
-            result = -1
-        } else {
-            cursor.moveToFirst()
-            result = cursor.getInt(0)
-        }
-        cursor?.close()
-        return result
+        return findVisibleItemId(categoryId, Direction.PREV)
     }
 
     /**
      * Uses a strict ">" so the given item is skipped; with visible positions 2, 5 and 9 and the
      * item at 5, the id at 9 is returned, and the last item or an item missing from the category
-     * gives -1, since only column 0 is read.
+     * gives -1.
      */
     fun getNextVisibleItemId(itemId: Int, categoryId: Int): Int {
-        val dbase = readableDatabase
-        val sql = String.format(Locale.US,
-                                      "SELECT item_id, position_in_category" +
-                                      " FROM " + categoryItemsTable +
-                                      " INNER JOIN " + itemsTable + " ON item_id=" + itemsTable + ".id" +
-                                      " WHERE position_in_category>" +
-                                      "(SELECT position_in_category FROM categories_items WHERE item_id=%d AND category_id=%d)" +
-                                      " AND category_id=%d" +
-                                      " AND delete_flag=1 ORDER BY position_in_category LIMIT 1",
-                                      itemId, categoryId, categoryId)
-        val cursor = dbase.rawQuery(sql, null)
-        val result: Int
-        if (cursor == null || cursor.count == 0) {
-            result = -1
-        } else {
-            cursor.moveToFirst()
-            result = cursor.getInt(0)
-        }
-        cursor?.close()
-        return result
+        return findVisibleItemId(categoryId, Direction.NEXT, itemId)
     }
 
 
@@ -527,24 +501,7 @@
      * 2, 5 and 9 and the item at 5, the id at 2 is returned.
      */
     fun getPreviousVisibleItemId(itemId: Int, categoryId: Int): Int {
-        val dbase = readableDatabase
-        val sql = String.format(Locale.US,
-                                "SELECT item_id, position_in_category" +
-                                " FROM " + categoryItemsTable +
-                                " INNER JOIN " + itemsTable + " ON item_id=" + itemsTable + ".id" +
-                                " WHERE position_in_category<(SELECT position_in_category FROM categories_items WHERE item_id=%d AND category_id=%d)" +
-                                " AND category_id=%d AND delete_flag=1 ORDER BY position_in_category DESC LIMIT 1",
-                                itemId, categoryId, categoryId)
-        val cursor = dbase.rawQuery(sql, null)
-        val result: Int
-        if (cursor == null || cursor.count == 0) {
-            result = -1
-        } else {
-            cursor.moveToFirst()
-            result = cursor.getInt(0)
-        }
-        cursor?.close()
-        return result
+        return findVisibleItemId(categoryId, Direction.PREV, itemId)
     }
 
 
@@ -661,17 +618,12 @@
     }
 
     /**
-     * Returns the same item as getLastVisibleItemId, but an empty result makes getInt throw, and
-     * the catch turns that into -1.
+     * Returns the same item as getLastVisibleItemId, including -1 for an empty result, but a
+     * database error is printed and also gives -1 instead of reaching the caller.
      */
     @Synchronized fun getLastItemId(categoryId: Int): Int {
         try {
-            val dbase = readableDatabase
-            val sql = "SELECT item_id FROM categories_items INNER JOIN items ON " +
-                      "item_id=items.id WHERE category_id=" + categoryId +
-                      " AND delete_flag=1 ORDER BY position_in_category DESC LIMIT 1"
-            val cursor = dbase.rawQuery(sql, null)
-            return cursor.use { it.moveToFirst(); it.getInt(0) }
+            return getLastVisibleItemId(categoryId)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return -1
